The cart screen learns which tabs exist, but not how many items each one holds. A shopper on one tab cannot tell that another tab has something in it without opening it, even though the pickup and delivery counts are already read while the tab list is being built and then go no further.

Please give the screen an observable item count for every tab it shows, including zeros, with leftovers counted by number of entries. The counts should arrive once the tabs are built and be updated after items load, leftovers load, a move or a delete-all. Which tabs appear must not change.

The coroutine that builds the tabs already reads two numbers that matter here. `pickupFulfillmentItemCount` comes from `getCartQuantitiesWithData` when there is an active modality and is 0 otherwise, and `deliveryFulfillmentItemCount` comes from `getCartCount`. Both are local values, and the comment that follows them says they serve to decide whether a tab is shown. None of the LiveData getters next to `itemsMoved` offers a per-tab count.

The need is therefore mostly one of exposure. I want one more observable beside the existing ones, holding a count for each listed tab, and I want it refreshed at the moments when this class already knows that the cart content has been loaded or changed. Those moments are the end of the tab build, the end of `getItems`, the end of the leftovers load, a completed move and a delete-all.

For the shape of the value I choose a map from `CartTabType` to `Int`. A list of numbers in tab order would look natural, because `itemsMovedLD` already posts a plain `Int`. However, the comment in the leftovers branch says that removing `UNRESOLVED` shifts the tab indexes. With a map, a count stays attached to its tab even if the screen receives the new tab list and the new counts at slightly different times.

I use `SingleLiveEvent` for the new value, as the neighbouring fields do. A plain `MutableLiveData` would redeliver the last map to a new observer, which sounds attractive for something that behaves like state. It would also show an old count before the fresh one arrives. Since counts are posted again after every item load, following the existing convention is the simpler choice.

The counting rule needs a single home. If I wrote a second pickup query for the new value, it could drift from the one that decides tab visibility, and a tab could then appear because of its items while its count followed another rule. So I move the two existing expressions into `getItemCountForTab` and let the tab build call it for `PICKUP` and `DELIVERY`. The calls and their arguments stay the same, including the 0 for pickup without an active modality, so the two values used for visibility stay the same as well.

`SHIP` uses `getCartCount` with `ModalityType.SHIP`, which mirrors the delivery call. `UNRESOLVED` has no modality type to pass in the same way, so its count is the size of what `getUnresolvedCartItems` returns for the active modality, or 0 when there is no modality or no result. That is a number of entries, whereas the name `getCartQuantitiesWithData` suggests that pickup is probably counted by quantity. I state the leftovers rule in the comment on the new field so that nobody reads more into the number.

Take a cart with a pickup quantity of 3, no delivery items, a ship count of 1, and the tabs `PICKUP`, `DELIVERY` and `SHIP`. Under the present lines the tab build computes 3 and 0 and no observer receives either of them. Under the new lines the same two values are computed for visibility, and afterwards the map {PICKUP=3, DELIVERY=0, SHIP=1} is posted. The zero is deliberate, because a screen that once drew a 3 needs an explicit 0 to clear it.

Now suppose that the shopper moves all the pickup items to delivery. At present the coroutine ends with the call that takes `items` and `unmovedItems`, and no tab count follows. With the new lines a recount comes after that call, and it posts {PICKUP=0, DELIVERY=3, SHIP=1}, provided that the delivery count is also a quantity. I place the recount last so that the existing call is not delayed by the extra queries.

Delete-all works the same way. After the `when` has cleared either the leftovers or the basket for the tab's modality type, the recount runs and the cleared tab should report 0. This relies on `removeAllCartItems` and `deleteAllUnresolvedCartItems` having finished their work when they return, which is probably so but still has to be checked. If one of them only schedules the removal, the number is corrected by the next item load.

Recounts can overlap, because each caller runs in its own coroutine and the count queries probably suspend. A recount that began before a delete could then finish after the one that followed the delete, and it would put the old number back. I guard against this with `tabCountsRefreshId`: each recount takes the next number and posts only if that number is still the latest. Keeping a `Job` and cancelling it would also work, but here the recount runs inside coroutines that do other work, and I do not want to cancel those. A plain `Int` is enough, since `viewModelScope` runs on the main dispatcher.

There are two smaller traps around `listOfTabs`. It can be empty if items load before the tabs have been built, and posting an empty map then would tell the screen nothing useful, so the recount returns early and leaves the first post to the tab build. The list can also change while a count is suspended, because the leftovers load adds and removes `UNRESOLVED` in place. The recount therefore iterates over a copy, which avoids a concurrent modification.

The leftovers load has just fetched its list when it reaches the recount, so it passes the size along and the recount does not ask for the same list again. If the result is empty, `UNRESOLVED` has already been removed from `listOfTabs`, so the posted map has no key for it and the passed value is never used. If the result is null, the argument is null too, and again there is no such tab left to count.

Existing callers keep working as they are. The tabs container fragment calls `getItems`, `getUnresolvedCartItems`, `moveItems` and `deleteAllFromCurrentTab`, and none of these signatures changes. The fragment has to observe the new LiveData before a shopper sees any numbers, and that is separate work on the screen. The price of the feature is a few extra count queries per item load, which seems acceptable because they are of the kind the tab build already makes.

Tests should pin down the map after the tab build, including the zeros and the pickup count of 0 without an active modality. They should also check that a move and a delete-all each lead to a new map, that `UNRESOLVED` disappears from the map when the leftovers come back empty, and that nothing is posted while `listOfTabs` is empty. The most valuable case suspends one recount, completes a second one, then releases the first and expects only the second result to be posted. Finally, a check that pickup and delivery visibility follows the same counts as before protects the part I move.

@@ -74,6 +74,17 @@
     private val moveItemsLD = SingleLiveEvent<MoveItems?>()
     private val itemsMovedLD = SingleLiveEvent<Int>()
     /**
+     * Item count of every listed tab, with 0 for an empty one. It is keyed by tab type and not by
+     * index, so a count stays with its tab when UNRESOLVED is added or removed. UNRESOLVED is
+     * counted by its number of entries.
+     */
+    private val tabItemCountsLD = SingleLiveEvent<Map<CartTabType, Int>>()
+    /**
+     * Increased by each refreshTabItemCounts run, so that a run can tell whether a later one has
+     * started while it was suspended. Only touched from viewModelScope coroutines.
+     */
+    private var tabCountsRefreshId = 0
+    /**
      * Guards start so it runs only once per initViewModel reset.
      */
     private var hasBootstrapRun = false
@@ -94,6 +105,12 @@
         get() = moveItemsLD
     internal val itemsMoved: LiveData<Int>
         get() = itemsMovedLD
+    /**
+     * Posted after the tabs are built and again whenever items are loaded, moved or deleted here.
+     * Tabs that are not listed have no key in the map.
+     */
+    internal val tabItemCountsLiveData: LiveData<Map<CartTabType, Int>>
+        get() = tabItemCountsLD
 
     /**
      * Registered with observeForever in start, so it receives items regardless of any lifecycle
@@ -137,13 +154,11 @@
         cartHelper.startSync()
 
         viewModelScope.launch {
-            // Pickup items are counted only when there is an active modality, and otherwise the
-            // count is 0. Delivery items are counted without looking up a modality.
-            val pickupFulfillmentItemCount = userModalityManager.getActiveModality()?.let {
-                cartHelper.getCartQuantitiesWithData(it, BasketType.FULFILLABLE, ModalityType.PICKUP)
-            } ?: 0
-
-            val deliveryFulfillmentItemCount = cartHelper.getCartCount(BasketType.FULFILLABLE, ModalityType.DELIVERY)
+            // Tab visibility and the counts posted to the screen share getItemCountForTab, so both
+            // follow the same counting rule.
+            val pickupFulfillmentItemCount = getItemCountForTab(CartTabType.PICKUP)
+
+            val deliveryFulfillmentItemCount = getItemCountForTab(CartTabType.DELIVERY)
 
             // A tab is shown when its feature is enabled or its basket already holds items. For
             // example, with the pickup toggle off but 3 pickup items in the cart, the PICKUP tab
@@ -177,6 +192,9 @@
             // Must run after listOfTabs is replaced, because the posted default is an index into
             // the new list.
             getDefaultTab()
+
+            // Comes last, so the screen already knows the tabs when their counts arrive.
+            refreshTabItemCounts()
         }
     }
 
@@ -256,6 +274,9 @@
                     BasketType.FULFILLABLE, currentModalityType)
 
                 handleCartItems(cartItems, seasonalItems)
+
+                // All tabs are recounted, because a cart change can affect more than this one.
+                refreshTabItemCounts()
             }
         }
     }
@@ -419,6 +440,10 @@
             // against the shortened list.
             getDefaultTab(skipUnresolved = true)
         }
+
+        // The list was just fetched, so its size is passed on instead of being queried again. When
+        // the tab has been removed above, the size is not used.
+        refreshTabItemCounts(unresolvedCartItems?.size)
     }
 
     /**
@@ -545,6 +570,9 @@
                 items,
                 unmovedItems
             )
+
+            // Both the source and the target tab have changed.
+            refreshTabItemCounts()
         }
     }
 
@@ -676,6 +704,64 @@
                 CartTabType.UNRESOLVED -> cartHelper.deleteAllUnresolvedCartItems()
                 else -> cartHelper.removeAllCartItems(BasketType.FULFILLABLE, currentTabType.toModalityType())
             }
+
+            refreshTabItemCounts()
+        }
+    }
+
+    /**
+     * Counts every listed tab and posts the result as one map. Runs can overlap, and only the
+     * latest one posts, so an older count never replaces a newer one. A caller that has just
+     * loaded the unresolved items can pass their number to save a second query.
+     */
+    private suspend fun refreshTabItemCounts(unresolvedItemCount: Int? = null) {
+        // Items can be loaded before the tabs are built. There is nothing to count then, and start
+        // refreshes the counts itself once the list exists.
+        if (listOfTabs.isEmpty()) {
+            return
+        }
+
+        tabCountsRefreshId++
+        val refreshId = tabCountsRefreshId
+        val itemCounts = mutableMapOf<CartTabType, Int>()
+
+        // Iterates over a copy, because getUnresolvedItems can change listOfTabs in place while a
+        // count is suspended.
+        listOfTabs.toList().forEach { tabType ->
+            itemCounts[tabType] = if (tabType == CartTabType.UNRESOLVED && unresolvedItemCount != null) {
+                unresolvedItemCount
+            } else {
+                getItemCountForTab(tabType)
+            }
+        }
+
+        if (refreshId == tabCountsRefreshId) {
+            tabItemCountsLD.postValue(itemCounts)
+        }
+    }
+
+    /**
+     * Pickup and unresolved items are counted only when there is an active modality, and otherwise
+     * their count is 0. Delivery and ship items are counted without looking up a modality.
+     */
+    private suspend fun getItemCountForTab(tabType: CartTabType): Int {
+        return when (tabType) {
+            CartTabType.PICKUP -> {
+                userModalityManager.getActiveModality()?.let {
+                    cartHelper.getCartQuantitiesWithData(it, BasketType.FULFILLABLE, ModalityType.PICKUP)
+                } ?: 0
+            }
+            CartTabType.DELIVERY -> {
+                cartHelper.getCartCount(BasketType.FULFILLABLE, ModalityType.DELIVERY)
+            }
+            CartTabType.SHIP -> {
+                cartHelper.getCartCount(BasketType.FULFILLABLE, ModalityType.SHIP)
+            }
+            CartTabType.UNRESOLVED -> {
+                userModalityManager.getActiveModality()?.let {
+                    cartHelper.getUnresolvedCartItems(it)?.size
+                } ?: 0
+            }
         }
     }
 
